Sending a material request can fail without the volunteer ever knowing. A network failure just closes the progress dialog. An error response the app cannot read shows nothing at all. The volunteer is left with a filled form and no idea whether it arrived. Tapping the post button again while a request is still on its way sends a second copy of the same request.

Failures should be visible and recoverable. After a network failure, the volunteer should be told and offered to send the same request again. An unreadable server error should still produce a message. A request should go out only once while it is pending.

Today, `postNewItemRequest` validates the two fields and calls `postData`. That method opens a `ProgressDialog`, builds the Retrofit call from the trimmed title and description, stores it in `call`, and enqueues it. When the call succeeds with a body, the form is cleared and the server's message is toasted. When it fails with an error response, the body is parsed as `ErrorResponse`, token errors are forwarded through `mListListener`, and the error message is toasted. `onFailure` only dismisses the dialog, and its own comment says so.

That leaves three gaps. The most serious is `onFailure`. A dropped connection or a timeout closes the dialog and nothing else happens. The form still holds the text, because `clearData` runs only on success. To the volunteer, the tap simply seems to have done nothing.

The second gap is in the error branch. If the error body cannot be parsed, `res` stays null and, as the existing comment says, no toast is shown. A server error page in place of JSON therefore ends as silently as a network failure.

The third gap is repeat taps. Nothing stops the post button from being tapped while a request is pending. Each tap runs `postData` again, opens another progress dialog and sends the same title and description once more. Take title "Chairs" and description "Need 50 chairs for the meeting hall", which is 35 characters after trimming and passes validation. Two quick taps send two identical requests to the server. The second call also overwrites `call`, so `onDestroyView` can only cancel the second one.

I want one request in flight at a time. I also want network failures to end in a dialog that offers to resend exactly what failed, and unreadable server errors to still tell the user something.

For the single request, I add a private `isSubmitting` flag. It is set when a request is sent and cleared in both callbacks, through a small `finishSubmitting` helper. `postNewItemRequest` returns at once while the flag is set, before any validation, so a tap during a pending request neither sends anything nor marks a field with an error. The post button is also disabled while the flag is set, so the user can see the request is still pending. One thing the code suggests instead is cancelling the earlier call and sending again. That would throw away a request that may already have reached the server, so I reject it.

The retry has to resend the same values, not whatever the form holds later. I split `postData` in two. It keeps its public signature, reads and trims both fields once, and hands them to a new private `sendRequest(title, description)`. That method does the real work, and the retry dialog calls it with the captured strings. The values sent for a first attempt are unchanged from today, since both are still trimmed. Re-reading the EditTexts on retry would mostly give the same result, but the captured strings make the promise exact.

Network failures and cancellations arrive in the same `onFailure`, so I have to tell them apart. A cancelled call was stopped on purpose. Either `onDestroyView` cancelled it because the view is going away, or the user backed out of the progress dialog. Neither case should raise a "request not sent" dialog. So `onFailure` dismisses the progress dialog, clears the submitting state, and shows the retry dialog only when `call.isCanceled()` is false. That `call` is the callback's own parameter, which shadows the field.

Backing out of the progress dialog is a case the code does not handle today. A `ProgressDialog` is cancelable by default, so the back key hides it while the request keeps running unseen. With the button now disabled during a request, that would leave a greyed-out button and no dialog. I give the progress dialog a cancel listener that cancels the request. I hold the request in a local `request` and also store it in `call` as before, so the listener cancels exactly the call that dialog belongs to. The cancellation then reaches `onFailure`, which re-enables the button without showing the retry dialog.

The retry dialog is a plain platform `AlertDialog` with Retry and Cancel. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the second also for the cancel listener. I keep it in a new `mRetryDialog` field for the same reason the progress dialog is kept in a field: `onDestroyView` must be able to dismiss it. I extend `onDestroyView` to do that and fix its comment, which now covers both dialogs.

`showRetryDialog` does nothing when there is no activity or no view, because the callback can arrive after the fragment has been detached. It also dismisses any retry dialog that is still showing before opening a new one. Cancel just closes the dialog and leaves the form filled, so the volunteer can edit and post again by hand. Retry checks `isSubmitting` before calling `sendRequest`, so a retry cannot overlap a request started some other way.

In the error branch, I keep the parse and the token handling exactly as they are. I change only the toast. It now uses `res.getErrorMsg()` when a parsed response carries a non-blank message, and otherwise "Could not post the request, please try again". It still depends on `getActivity()` being non-null. So an error body that does not parse, or that parses to null, now produces that generic toast instead of nothing. A parsed response with a blank message gets the same text rather than an empty toast. I reword the comment about `res` staying null to say that a general message is shown instead. Token errors still call `mListListener.sendMessage("token_expired")` and still toast the server's text, and I offer no retry for them, because resending with a bad token cannot succeed.

`finishSubmitting` runs after `progressDialog.dismiss()` at the end of `onResponse`, so success and error responses both re-enable the button. In `onFailure` it runs before the cancellation check, so every outcome clears the flag. The `onPause` logic is unchanged, and its comment about a started request being left to finish still holds. The callers through the view binding still call `postNewItemRequest` and `showHistory` with the same signatures, and `postData` keeps its public no-argument form.

A test should pin down four behaviours. First, a second tap while a request is pending sends nothing. Second, a simulated IOException in `onFailure` shows the retry dialog, and Retry sends the original title "Chairs" and description "Need 50 chairs for the meeting hall" even after the fields are edited. Third, cancelling the progress dialog cancels the call, shows no retry dialog, and re-enables the button. Fourth, an unparseable error body produces the generic toast.

@@ -9,7 +9,9 @@
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.ui.volunteer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
 
     Call<UpdateResponse> call = null;
     private ProgressDialog mProgressDialog = null;
+    private AlertDialog mRetryDialog = null;
+    /**
+     * True from the moment a request is sent until its callback has run, so a second tap on the
+     * post button cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
     String mobileNumber = null;
 
     @Override
@@ -97,6 +105,10 @@
 
     @OnClick(R.id.postRequest)
     public void postNewItemRequest(){
+        // A request that is still on its way is not sent a second time.
+        if (isSubmitting){
+            return;
+        }
         // The title is checked untrimmed and needs at least 2 characters, so "A" fails; the
         // description is checked after trimming and needs 20, so "  short text  " (10 after trim)
         // fails. Only the first failing field gets an error, and nothing is sent until both pass.
@@ -129,31 +141,56 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the call whether or not it has started, and closes the dialog because the view
-        // it was shown over is going away.
+        // Cancels the call whether or not it has started, and closes the progress and retry
+        // dialogs because the view they were shown over is going away.
         if (call != null && !call.isCanceled()){
             call.cancel();
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroyView();
     }
 
     public void postData(){
         if(Constants.isDebug) Log.d(TAG, "postData: ");
+        // Both values are trimmed before sending. They are read once here so that a retry sends
+        // exactly what failed, even if the form has been touched in between.
+        sendRequest(inputTitleInfo.getText().toString().trim(),
+                inputDescription.getText().toString().trim());
+    }
+
+    /**
+     * Posts one request and keeps the post button disabled until the server or the network has
+     * answered. On a network failure the user is offered to send the same values again.
+     */
+    private void sendRequest(final String title, final String description){
+        isSubmitting = true;
+        postSuggestion.setEnabled(false);
+
+        final Call<UpdateResponse> request = RetroFitClientAccessor.getSWTokenClient()
+                .volunteerRequestPostItem(title, description);
+        call = request;
 
         // The callback captures this local dialog, so it dismisses the right one even if another
         // post replaces mProgressDialog.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Posting information to Candidate's Portal");
+        // Backing out of the dialog stops the request instead of leaving it running unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!request.isCanceled()){
+                    request.cancel();
+                }
+            }
+        });
         progressDialog.show();
         mProgressDialog = progressDialog;
-        // Both values are trimmed before sending.
-        call = RetroFitClientAccessor.getSWTokenClient()
-                .volunteerRequestPostItem(
-                        inputTitleInfo.getText().toString().trim(),
-                        inputDescription.getText().toString().trim());
 
         call.enqueue(new Callback<UpdateResponse>() {
             @Override
@@ -175,8 +212,8 @@
                     Gson gson=new Gson();
                     ErrorResponse res = null;
                     try {
-                        // Only JSON parse errors are caught; res then stays null and no toast is
-                        // shown.
+                        // Only JSON parse errors are caught; res then stays null and a general
+                        // message is shown instead.
                         res = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
                     } catch (JsonParseException e) {
                         if (Constants.isDebug) Log.d(TAG, "onResponse error body not parsed", e);
@@ -189,19 +226,64 @@
                         }
                     }
                     if(Constants.isDebug && res != null) Log.d(TAG, "onResponse error: " + res.toString());
-                    if(res != null && getActivity() != null){
-                        Toast.makeText(getActivity(), res.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    if(getActivity() != null){
+                        String errorMsg = res != null ? res.getErrorMsg() : null;
+                        if (errorMsg == null || errorMsg.trim().length() == 0){
+                            errorMsg = "Could not post the request, please try again";
+                        }
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
                 progressDialog.dismiss();
+                finishSubmitting();
             }
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // Network failures and cancellations only close the dialog, with no message to the
-                // user.
                 progressDialog.dismiss();
+                finishSubmitting();
+                // A cancelled call was stopped on purpose (back press or the view going away),
+                // so only real failures tell the user and offer to send the same values again.
+                if (call.isCanceled()){
+                    return;
+                }
+                showRetryDialog(title, description);
             }
         });
+    }
+
+    /**
+     * Marks the current request as answered and lets the user post again.
+     */
+    private void finishSubmitting(){
+        isSubmitting = false;
+        postSuggestion.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the request did not reach the server and offers to send the same title
+     * and description again. Nothing is shown when the fragment has no activity or no view.
+     */
+    private void showRetryDialog(final String title, final String description){
+        if (getActivity() == null || getView() == null){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request not sent")
+                .setMessage("Could not reach Candidate's Portal. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubmitting){
+                            sendRequest(title, description);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
